Only one caller at a time can learn when an offer download finishes. A screen that opens while a download is already running can either stay blind to the result or take over the listener slot, which silently stops the original caller from ever hearing back. Callers need a way to ask to be told when the next download completes, success or failure, without pushing out whoever is already waiting. Existing behaviour has to stay as it is: passing a listener to downloadOffers and calling setOnDownloadOffersListener keep replacing the single slot.

Today the manager keeps exactly one ResponseListener in onOffersDownloaded. downloadOffers writes it before sending the request, setOnDownloadOffersListener overwrites it at any time, and both completion callbacks read it at the moment the server answers. Because the callbacks look it up late, whoever wrote the slot last is the only one told. That late lookup is deliberate, so a listener swapped in mid-download gets the result. But it also means there is no way for two interested parties to both learn the outcome of the same download.

The concrete case: a caller starts downloadOffers with listener A, and while it runs another component that also cares about the result calls setOnDownloadOffersListener with B. When onSuccess fires, the code clears isDownloading, reads the slot, finds B, and calls B.onComplete(true). A is never called, so whatever A was going to do, such as dismiss a spinner or populate a list, never happens. The second component's only other option is to poll the static isDownloading(), which is clumsy and has no success or failure value.

I want a second, additive route alongside the slot: a queue of listeners that are each called once, when the next download completes, and then dropped. The one-shot rule matches the way the slot is used in practice: a listener cares about a particular download, not every future one, and a queue that never empties would keep activity references alive. The slot keeps its present semantics exactly, so downloadOffers and setOnDownloadOffersListener behave as they do now.

I considered turning the slot itself into a list. That would change what setOnDownloadOffersListener means, since callers that use it to swap a listener would start stacking instead, and downloadOffers would have to decide whether to clear or append. Keeping the slot and adding a separate queue avoids reinterpreting either call. I also considered making the existing onFailure and onSuccess bodies each loop over the queue. Instead both now call one private instance method, finishDownload(boolean), which clears the flag, reads the slot, takes and clears the queue, and calls everyone. That keeps the two callbacks from drifting apart. They still reach the manager through OfferManager.getInstance() at completion time, as the existing comment says.

The server callback can arrive on another thread than the one adding listeners, so the queue is a final ArrayList guarded by synchronizing on the list itself. finishDownload copies it and clears it inside the lock, then calls the listeners outside the lock. That way a listener that queues another listener from within onComplete neither deadlocks nor gets called twice for the same result. That new listener simply waits for the following download. Order is slot listener first, then queued listeners in the order they were added. A null argument to the new static method is ignored, which mirrors the null check the callbacks already make on the slot. Queuing the same listener twice calls it twice, like a plain list would.

An edge case is queuing when nothing is downloading. isDownloading may be false, and the listener then waits for the next download started through downloadOffers. I document this rather than calling the listener immediately, because there is no remembered last result to report and inventing true or false would be wrong. Callers that want to know whether a download is running can still check isDownloading() first.

With the example above, the caller now starts with A and the second component queues B instead of replacing the slot. onSuccess calls finishDownload(true): isDownloading becomes false, A.onComplete(true) runs, then B.onComplete(true), and the queue is empty afterwards. If the server fails, both get false. If someone still uses setOnDownloadOffersListener with B, only B is told, exactly as today.

Besides the new field, helper and public method, the comment on onOffersDownloaded needs mending, since "only one listener slot" is no longer the whole story. Tests should pin down that a download notifies both the slot listener and every queued listener with the same value, that queued listeners are not called again on a second download, that setOnDownloadOffersListener still replaces the slot without touching the queue, and that a listener queued from inside onComplete is held for the next download.

@@ -35,15 +35,42 @@
     /**
      * Only one listener slot. The callbacks read it when the download finishes, so a listener set
      * through setOnDownloadOffersListener during a download replaces the one given to
-     * downloadOffers.
+     * downloadOffers. Listeners queued through addOnDownloadOffersListener are kept apart and are
+     * not affected by replacing this slot.
      */
     private ResponseListener onOffersDownloaded = null;
+    /**
+     * Listeners queued in addition to the single slot; each is called once, when the next download
+     * completes, and then dropped. Guarded by synchronizing on the list itself.
+     */
+    private final List<ResponseListener> pendingListeners = new ArrayList<ResponseListener>();
 
     /**
      * Private, so instances come only from getInstance, which registers each new one with
      * ManagementService.
      */
     private OfferManager() {
+    }
+
+    /**
+     * Clears the downloading flag and reports the result to the listener in the single slot and
+     * then to every queued listener, in the order they were queued. The queue is emptied before
+     * anyone is called, so a listener queued from inside onComplete waits for the next download.
+     */
+    private void finishDownload(boolean success) {
+        isDownloading = false;
+        ResponseListener responseCallback = onOffersDownloaded;
+        List<ResponseListener> queued;
+        synchronized (pendingListeners) {
+            queued = new ArrayList<ResponseListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (responseCallback != null) {
+            responseCallback.onComplete(success);
+        }
+        for (ResponseListener queuedListener : queued) {
+            queuedListener.onComplete(success);
+        }
     }
 
     /**
@@ -86,20 +113,12 @@
             public void onFailure() {
                 // Looks up the instance through getInstance when the download completes, rather
                 // than using the captured om.
-                OfferManager.getInstance().isDownloading = false;
-                ResponseListener responseCallback = OfferManager.getInstance().onOffersDownloaded;
-                if (responseCallback != null) {
-                    responseCallback.onComplete(false);
-                }
+                OfferManager.getInstance().finishDownload(false);
             }
 
             @Override
             public void onSuccess() {
-                OfferManager.getInstance().isDownloading = false;
-                ResponseListener responseCallback = OfferManager.getInstance().onOffersDownloaded;
-                if (responseCallback != null) {
-                    responseCallback.onComplete(true);
-                }
+                OfferManager.getInstance().finishDownload(true);
             }
         };
         ServerRequestManager.getInstance().getQualifiedOffers(context, downloadParams, listener);
@@ -150,6 +169,21 @@
         getInstance().onOffersDownloaded = onOffersDownloaded;
     }
 
+    /**
+     * Queues a listener that is told the result of the next download to complete, alongside the
+     * one in the single slot and without replacing it. If no download is running, the listener
+     * waits for the next one started through downloadOffers. A null listener is ignored.
+     */
+    public static void addOnDownloadOffersListener(final ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OfferManager om = getInstance();
+        synchronized (om.pendingListeners) {
+            om.pendingListeners.add(listener);
+        }
+    }
+
     @Override
     public void add(OfferBasic offer) {
         // Deduplication goes by getId() equality, not object identity, so a refreshed copy of an
